The stand-alone header component is harder to follow than a one-item header should be. onCreateView assembles its data model through two separate JSON try/catch blocks and a later append, keeps that model and the view in fields although they are only working values there, and mixes this with inflation and its fallback. The lookup of the component's args and the bare item index 0 are repeated across the lifecycle methods. Please simplify this so each step reads on its own and each repeated fact is stated once. Rendering, the fallback view, hide_button handling and readiness timing must all stay exactly as they are.

The job of onCreateView here is small: describe one item, hand the description to a MIADataProvider, and get a view back. The present code makes that look larger than it is. It creates dataModel, puts an empty array under "data", fills in "bindings" and "styles", then opens a second try/catch for the item's "uniqueid" and "title", and finally reaches back into the model with optJSONArray("data") to append that item. The reader has to hold the half-built model in mind across all of it to learn that it ends with one entry.

The same few facts are also spelled out repeatedly. getComponent().optJSONObject("args") appears for the bindings, for the styles and again for "hide_button". The literal 0 is passed to getItemViewType, bindViewHolder, bindViewModel and getItemViewTemplate, and the explanation of why 0 is right sits beside the append, far from the binding calls that rely on it.

The two fields add to the confusion. dataModel is private, and onCreateView fills it and passes it to the provider in the same run. The view field is assigned up to two times there: the inflated layout, then a possible replacement from createViewModel or the plain fallback. onViewCreated then takes a parameter also called view, which shadows the field, so the binding code never touches the field despite appearances. Only dataProvider really has to survive from one lifecycle method to the next.

I therefore want the model built in one private method that takes the args and returns the finished JSONObject. The item is created first and goes into the array as it is made, so "data" never exists in an empty state. The model can then be a local in onCreateView, and the existing provider construction can go on reading dataModel and its "bindings" as it does today.

Merging the two JSONException handlers needs a check, because today a failure in the first block would still let the second run. The checked exception comes from put when a name is null or a number is not finite. Every name here is a literal, and the values are two string constants, arrays, or null. None of those can trigger it, so the separate handlers protect nothing that a single one does not. I keep the printStackTrace handling as it is, since the compiler still demands a catch.

Missing args deserve the same care. Today, if "args" is absent, calling optJSONArray on the null result throws a NullPointerException, which the JSONException handler does not catch. With the new method the null is passed in and the first optJSONArray call on it throws the same exception type, again uncaught by that handler. I am not going to turn this into a default empty object: that would change what a misconfigured component does, and it belongs to a separate decision.

As a concrete input, take args holding "bindings" as an empty array and no "styles". Under the present lines the model ends with "data" containing one object, uniqueid "120130" and title "stand_alone_header", plus the empty "bindings" array; the null for "styles" leaves no such key, because putting null on a JSONObject drops the mapping. Under the new lines the puts on the model happen in the same order with the same values, so the result has the same one-item "data", the same "bindings" reference and still no "styles".

Inflation and its fallback become a second private method. With early returns it states the three outcomes directly: the replacement view if createViewModel gives one, the inflated layout if it gives null, and a plain View on the provider's context if anything in the try throws. The catch stays on Exception and covers the same calls: the layout choice, the inflate and the createViewModel call. styleComponent still receives whichever view results, so the fallback is styled as before.

I considered leaving that block inline and only tidying the model. That would keep onCreateView shorter than today but still require a variable that is reassigned inside a try and again in its catch, which is the part most easily misread. I also considered keeping the view field for convenience, but a private field that its only plausible reader shadows is a trap, and dropping it takes nothing from the binding path.

For the index, a named private constant is enough. It carries the explanation that the model holds exactly one item, and the four provider calls refer to it. Looping over the "data" array would be a more general answer, but it would suggest that this component can show several items, which contradicts its purpose.

The args lookup becomes a tiny accessor used by both lifecycle methods. I do not store the args in a field, because that would add state and fix the moment at which they are read; today they are fetched on each use, and onViewCreated keeps doing so. I give the private methods names specific to the header, since a private method that matched an accessible one inherited from MIABaseComponent would fail to compile, and generic names such as getArgs invite that.

The "hide_button" condition keeps its exact shape, including the float cast and the comparison with 1.0f. With "hide_button" set to "1", optDouble yields 1.0 and both R.id.button and R.id.sep2 become GONE, under the present lines and the new ones. With an empty string the default 0 applies and both are left alone. The two setVisibility calls are clear as they stand, so I see no gain in wrapping them.

A test should pin the behaviour, not the private methods. The useful cases are a component whose createViewModel returns a replacement view, one where it returns null, and one where inflation throws and a plain View comes back. Beyond those, "hide_button" at "1" and absent should be checked after onViewCreated, along with componentIsReady being called once, after the visibility changes. All of these should hold equally before and after the work, which is the whole point of it.

@@ -30,9 +30,12 @@
     public static final String unique_id = "120130";
     public static final String title = "stand_alone_header";
 
-    private JSONObject dataModel;
+    /**
+     * The data model always holds exactly one item, so every provider call uses this position.
+     */
+    private static final int ITEM_POSITION = 0;
+
     private MIADataProvider dataProvider;
-    private View view;
 
     @Override
     public boolean hasUI(){
@@ -56,41 +59,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        dataModel = new JSONObject();
-        try {
-            dataModel.put("data",      new JSONArray());
-            dataModel.put("bindings",  getComponent().optJSONObject("args").optJSONArray("bindings"));
-            dataModel.put("styles",    getComponent().optJSONObject("args").optJSONArray("styles"));
-        }catch(JSONException je){
-            je.printStackTrace();
-        }
-
-        JSONObject item = new JSONObject();
-        try{
-            item.put("uniqueid", unique_id);
-            item.put("title", title);
-        }catch(JSONException je){
-            je.printStackTrace();
-        }
-
-        // "data" starts as an empty array, so this item is always at index 0, the position every
-        // provider call below uses.
-        dataModel.optJSONArray("data").put(item);
+        JSONObject dataModel = buildHeaderDataModel(headerArgs());
 
         dataProvider = new MIADataProvider(getActivity(), dataModel, dataModel.optJSONArray("bindings"), getComponent(), getRules(), true);
 
-        try{
-            view = inflater.inflate(dataProvider.getItemViewType(0), container, false);
-            View modelView = dataProvider.createViewModel(view, getDispatcher(), null);
-            // createViewModel may return a replacement view; when it returns null the inflated
-            // layout is kept.
-            if(modelView != null) view = modelView;
-        }catch(Exception e){
-            e.printStackTrace();
-            // Any failure while inflating or building falls back to a plain empty View, so
-            // onCreateView still returns a view.
-            view = new View(dataProvider.getContext());
-        }
+        View view = createHeaderItemView(inflater, container);
 
         styleComponent(view);
 
@@ -102,16 +75,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         try{
-            dataProvider.bindViewHolder(view, 0);
-            dataProvider.bindViewModel(0, view, getDispatcher(), null);
-            OptimusPrime.getInstance().transform(dataProvider.getItemViewTemplate(0), view);
+            dataProvider.bindViewHolder(view, ITEM_POSITION);
+            dataProvider.bindViewModel(ITEM_POSITION, view, getDispatcher(), null);
+            OptimusPrime.getInstance().transform(dataProvider.getItemViewTemplate(ITEM_POSITION), view);
         }catch(Exception e){
             e.printStackTrace();
         }
 
         // "hide_button" is read as a number, so "1" and "1.0" both hide; an empty or missing
         // value is treated as 0 and the button stays visible.
-        if((float) getComponent().optJSONObject("args").optDouble("hide_button", 0) == 1.0f){
+        if((float) headerArgs().optDouble("hide_button", 0) == 1.0f){
             view.findViewById(R.id.button).setVisibility(View.GONE);
             view.findViewById(R.id.sep2).setVisibility(View.GONE);
         }
@@ -120,4 +93,42 @@
         componentIsReady();
 
     }
+
+    private JSONObject headerArgs() {
+        return getComponent().optJSONObject("args");
+    }
+
+    /**
+     * Builds the provider's data model: the single header item plus the args' bindings and styles.
+     */
+    private JSONObject buildHeaderDataModel(JSONObject args) {
+        JSONObject model = new JSONObject();
+        try{
+            JSONObject item = new JSONObject();
+            item.put("uniqueid", unique_id);
+            item.put("title", title);
+
+            model.put("data",      new JSONArray().put(item));
+            model.put("bindings",  args.optJSONArray("bindings"));
+            model.put("styles",    args.optJSONArray("styles"));
+        }catch(JSONException je){
+            je.printStackTrace();
+        }
+        return model;
+    }
+
+    private View createHeaderItemView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        try{
+            View itemView = inflater.inflate(dataProvider.getItemViewType(ITEM_POSITION), container, false);
+            View modelView = dataProvider.createViewModel(itemView, getDispatcher(), null);
+            // createViewModel may return a replacement view; when it returns null the inflated
+            // layout is kept.
+            return modelView != null ? modelView : itemView;
+        }catch(Exception e){
+            e.printStackTrace();
+            // Any failure while inflating or building falls back to a plain empty View, so
+            // onCreateView still returns a view.
+            return new View(dataProvider.getContext());
+        }
+    }
 }
